The employee rank chart always has exactly seven slots, six for data plus a trailing empty one. The screen that creates it cannot ask for more or fewer periods. A response with more than six entries writes past the end of the chart's storage and crashes the screen.

Callers should be able to choose the total number of slots, trailing slot included, with a "SlotCount" argument. It should default to seven when the argument is missing or below two. Responses that do not fit should be trimmed to their last entries rather than crash. Placeholder labels should stay readable at two-digit positions.

Right now the slot count is fixed in two places. initChartData builds values and numerators as literal seven-element arrays of zeros. initLabels then creates one placeholder label per element of values. showEmployeeBIData does not look at the array length at all. It loops from 0 to items.size() inclusive, writes each item's transformed value and raw numerator at index i, and writes a zero trailing slot at index items.size(). The field comment states the result: items must have at most six entries. With seven entries the trailing write lands on values[7], and with more the item writes themselves go past the end. Either way it is an ArrayIndexOutOfBoundsException inside a presenter callback.

The fix I want is a caller-controlled slot count that the whole class follows. The arguments bundle already carries "Bkg", "ChartName" and "PageIndex", read in onAttach, so a fourth key, "SlotCount", fits the existing pattern. The pager adapter creates the fragment with the no-argument constructor and probably sets those arguments afterwards. Nothing there has to change, and a bundle without the new key behaves as today.

The value means the total number of slots, counting the trailing empty one. I chose that meaning because it matches how the arrays are sized: slotCount is directly the array length, and the item capacity is slotCount - 1. A value below 2 leaves no room for even one item, since 1 would be only the trailing slot and 0 or a negative value would be an empty or invalid array. So anything below a minimum of 2 falls back to the default of 7. I keep the minimum and the default as named constants beside the field, so the fallback and the docs say the same thing.

initChartData then allocates new float[slotCount] for both arrays. Java zero-fills new float arrays, so the explicit literal of zeros is no longer needed and the default case still starts from seven zeros. initLabels already loops over values.length, so it picks up the new size for free. Its label text needs attention, though: "16-0" + i gives "16-010" once i reaches 10. I switch to String.format with a two-digit, zero-padded index and Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. For indices 0 to 6 the output is exactly "16-00" to "16-06", as before.

The core change is in showEmployeeBIData. I compute shownCount as the smaller of items.size() and slotCount - 1, and firstShown as items.size() - shownCount. The loop then runs over shownCount + 1 positions. Position i takes item firstShown + i, and the trailing zero slot goes at index shownCount. Fetching the item once into a local also removes the repeated items.get(i) calls, without changing what gets computed. The inversion against data.getMax() * 2, the zero-numerator rule and substring(2) on the date all stay as they are.

Why keep the last items instead of the first? The labels are dates, and on a ranking chart the latest periods are probably the interesting ones. That assumes the response lists items oldest first, which still has to be checked against the server's ordering. If it turns out to be newest first, only firstShown changes and the rest of the logic stands. I prefer a visible, documented trimming rule to silently dropping whatever lies at the far end.

The code itself suggests another approach: allocate the arrays from items.size() + 1 on every response and forget a fixed count. I reject it for two reasons. First, the placeholder curve drawn in initViews would then have a different width from the loaded one, so the chart would jump when data arrives. Second, a caller would have no way to keep a pager's pages visually aligned. A fixed, caller-chosen count keeps the layout stable and still removes the crash.

Example with the default seven slots and six items. shownCount is min(6, 6) = 6 and firstShown is 0. Items 0 to 5 go to indices 0 to 5 and the trailing slot goes to index 6, which is identical to today. With eight items, today's loop throws when i reaches 7. With the new lines, shownCount is 6 and firstShown is 2, so items 2 to 7 fill indices 0 to 5, the trailing slot is index 6, and no write leaves the arrays.

Example with "SlotCount" set to 13 and twelve items. The arrays have thirteen slots and the placeholders read "16-00" to "16-12". After loading, all twelve items are shown, firstShown is 0, and the trailing slot sits at index 12. With "SlotCount" set to 1 or 0, onAttach falls back to 7 and everything matches the default case.

One edge case stays the same on purpose. When fewer items arrive than the capacity, the loop writes only indices 0 to shownCount, and the slots after that keep whatever they held before, just as they do today. The chart still receives the full values array through ChartSeries, while xLabels has shownCount + 1 entries. That mismatch is existing behaviour and not part of this option, so I leave it alone.

maxValue is still derived from data.getMax() over the whole response. When items are trimmed, the maximum may come from an item that is no longer shown. The inversion data.getMax() * 2 - numerator then still stays at or above the max for every numerator at or below it, so the curve still fits under maxValue. Only the headroom may be a little larger than strictly needed. getPrimaryText indexes numerators by the chart's slot index. The chart probably asks only for indices below the slot count it was given, and that now equals the array length by construction.

Several comments become false, so I update them. The class header and the field comment mention seven slots and the six-item limit. The loop comment's "with 6 items" example and the initLabels doc's "seven placeholder labels" change too. Each now describes slotCount and the trimming rule, and the trailing-slot example refers to six shown items.

A test should pin down four things. With the default count and six items, values, numerators and labels must match today's output. With eight items, no exception may occur, labels must come from items 2 to 7, and index 6 must be the empty trailing slot. A "SlotCount" of 0 or 1 must give seven slots. A count of 13 must give placeholder labels "16-10" to "16-12" rather than "16-010" and the like.

@@ -1,9 +1,10 @@
 /*
  * Plots one employee BI series as a single white curve, with a background and title taken from the
- * arguments. initViews installs an extra-text source that reads numerators, seeds seven zero slots
- * with placeholder labels, and asks EmployeeBIPresenter for page pageIndex + 1. showEmployeeBIData
- * later overwrites values, numerators and xLabels and redraws the chart. It uses the same layout
- * and view ids as DevelopmentStatusChartFragment.
+ * arguments. initViews installs an extra-text source that reads numerators, seeds slotCount zero
+ * slots (seven unless the "SlotCount" argument says otherwise) with placeholder labels, and asks
+ * EmployeeBIPresenter for page pageIndex + 1. showEmployeeBIData later overwrites values,
+ * numerators and xLabels with at most slotCount - 1 items plus a trailing empty slot, and redraws
+ * the chart. It uses the same layout and view ids as DevelopmentStatusChartFragment.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.merchant.charts;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeBIChartFragment extends TitleBarActivity implements EmployeeBIDataView {
     @Bind(R.id.chartName)
@@ -43,8 +45,22 @@
     private List<ChartLabel> xLabels = new ArrayList<>();
     private float maxValue;
     /**
-     * After initChartData, values and numerators both hold 7 slots. showEmployeeBIData writes up to
-     * index items.size(), so items must have at most 6 entries.
+     * Number of slots the chart shows when the "SlotCount" argument is missing or too small.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 7;
+    /**
+     * Smallest usable slot count: one item slot plus the trailing empty slot.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+    /**
+     * Total number of chart slots, counting the trailing empty slot. Read from the "SlotCount"
+     * argument in onAttach.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * After initChartData, values and numerators both hold slotCount slots. showEmployeeBIData
+     * shows at most slotCount - 1 items and writes the trailing empty slot right after them, so
+     * longer responses are trimmed instead of overflowing the arrays.
      */
     private float[] values;
     /**
@@ -81,6 +97,13 @@
 
         // Defaults to 0, unlike DevelopmentStatusChartFragment's -1.
         pageIndex = getArguments().getInt("PageIndex", 0);
+
+        // Values below MIN_SLOT_COUNT leave no room for a single item, so they fall back to the
+        // default.
+        slotCount = getArguments().getInt("SlotCount", DEFAULT_SLOT_COUNT);
+        if (slotCount < MIN_SLOT_COUNT) {
+            slotCount = DEFAULT_SLOT_COUNT;
+        }
     }
 
     @Override
@@ -125,26 +148,33 @@
             xLabels.clear();
         }
 
-        // Loops one past the last item to add a trailing zero slot with an empty label. With 6
-        // items it writes indices 0 to 6.
-        for (int i = 0; i < items.size() + 1; i++) {
-
-            if (items.size() == i) {
-                values[items.size()] = 0;
-                numerators[items.size()] = 0;
+        // Only slotCount - 1 items fit in front of the trailing slot. Longer responses keep their
+        // last items, so with the default seven slots and 8 items, items 2 to 7 fill slots 0 to 5.
+        int shownCount = Math.min(items.size(), slotCount - 1);
+        int firstShown = items.size() - shownCount;
+
+        // Loops one past the last shown item to add a trailing zero slot with an empty label. With
+        // 6 shown items it writes indices 0 to 6.
+        for (int i = 0; i < shownCount + 1; i++) {
+
+            if (shownCount == i) {
+                values[shownCount] = 0;
+                numerators[shownCount] = 0;
                 xLabels.add(new ChartLabel());
             } else {
-                if (items.get(i).getNumerator() == 0) {
+                GetEmployeeBIResponse.GetEmployeeBIResult.GetEmployeeBIData.GetEmployeeBIItem item =
+                        items.get(firstShown + i);
+                if (item.getNumerator() == 0) {
                     values[i] = 0;
                 } else {
                     // Inverts the numerator against twice the max, so smaller numerators plot
                     // higher. With a max of 50, a numerator of 1 plots at 99 and a numerator of 50
                     // plots at 50; a zero numerator stays at 0.
-                    values[i] = data.getMax() * 2 - items.get(i).getNumerator();
+                    values[i] = data.getMax() * 2 - item.getNumerator();
                 }
                 // substring(2) drops the first two characters of the date string.
-                xLabels.add(new ChartLabel(items.get(i).getDate().substring(2)));
-                numerators[i] = items.get(i).getNumerator();
+                xLabels.add(new ChartLabel(item.getDate().substring(2)));
+                numerators[i] = item.getNumerator();
             }
 
         }
@@ -161,21 +191,23 @@
     private void initChartData() {
         maxValue = 0;
 
-        values = new float[]{0, 0, 0, 0, 0, 0, 0};
-
-        numerators = new float[]{0, 0, 0, 0, 0, 0, 0};
+        // New float arrays start as zeros, one per slot.
+        values = new float[slotCount];
+
+        numerators = new float[slotCount];
         initLabels();
     }
 
     /**
-     * Replaces chartSeries and xLabels with fresh lists holding seven placeholder labels, then
-     * draws the zero curve.
+     * Replaces chartSeries and xLabels with fresh lists holding one placeholder label per slot,
+     * then draws the zero curve. The slot index is zero-padded to two digits, so the default seven
+     * slots read "16-00" to "16-06" and an eleventh slot reads "16-10".
      */
     private void initLabels() {
         chartSeries = new ArrayList<>();
         xLabels = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            xLabels.add(new ChartLabel("16-0" + i));
+            xLabels.add(new ChartLabel(String.format(Locale.US, "16-%02d", i)));
         }
         refreshChart();
     }
